The nearby-outlet row only looks within 3000 metres of the device. A user whose closest outlet is a little further away is told that nothing was found, and the screen gives them no way to look further. When the 3000 metre search finds nothing, the app should look once more within 10000 metres before giving up. It should tell the user that the area is being widened and keep the loading indicator up until the final answer arrives. Users with an outlet inside 3000 metres should notice no difference.

The nearby search has a single fixed reach. The location callback sets the title and keyword and calls poiSearchByKeytype, which builds a PoiNearbySearchOption around the static latitude and longitude with radius(3000) written into the call. When the answer reaches onGetPoiResult, the loading dialog is hidden first, and a null result or RESULT_NOT_FOUND then ends in the toast 抱歉，未找到结果 and a return. Nothing there separates "no outlet exists around here" from "no outlet lies inside 3000 metres", and in a thinly served area the second is probably the common case.

Raising the one radius to 10000 would be the shortest fix, but it changes the answer for everyone. A user with an outlet down the street would get a search over a much larger area, and depending on how the service orders and pages its hits, the close ones could be diluted. I prefer to keep 3000 as the first attempt and go wider only when it comes back empty. Asking the user to pick a distance would need layout work and an extra tap for a question most people don't care about.

The result handler has to know which attempt it is answering, so the screen must remember the radius of the latest search. I make the radius a parameter of poiSearchByKeytype and let that method record it just before issuing the request. The location callback passes the 3000 metre constant, so every fresh location starts narrow again without a separate reset that someone could forget. The keyword is already a field, so the second attempt reuses the same search term.

The order inside onGetPoiResult matters. Today hideLoading is the very first statement, which is right while each answer is final. An empty first answer no longer is, so the widening check goes ahead of it and returns with the dialog still showing. Every final outcome still reaches hideLoading before anything else happens. The short toast about the wider area explains the longer wait, and also tells the user that any outlets found are not around the corner.

Take an outlet 4200 metres away. Under the present lines the 3000 metre search yields RESULT_NOT_FOUND, the dialog disappears and the user reads the not-found toast. Under the new lines the recorded radius is 3000, which is below 10000, so the toast 附近3000米内未找到，正在扩大到10000米 appears and a second search goes out, one that can reach that outlet. If the nearest outlet is 20000 metres away, the second answer is also RESULT_NOT_FOUND, but the recorded radius is now 10000, the comparison fails, and the dialog is hidden before the familiar not-found message. There are two attempts per location and no loop.

A null result does not trigger the wider search. It says nothing about whether outlets exist, so it keeps its present handling. Errors other than RESULT_NOT_FOUND do not match the new condition either, so they go on to hideLoading as they do now. If the location callback fires again while a wide search is pending, the recorded radius drops back to 3000, and an empty wide answer could cause one extra wide search; that is harmless and it ends there.

The centre is read from LocationCurrentPoint on each call, so the second search uses whatever position is current by then, which is at least as fresh as the first. Two points still have to be checked: that the map library accepts a new searchNearby from inside its own result callback, which it probably does, and that the result list screen makes no assumption about hits lying within 3000 metres. The comments that speak of a 3000 metre search, or of the dialog being hidden for every outcome, need to follow the new behaviour.

A test should feed the handler an empty answer after a 3000 metre search and expect exactly one further request at 10000 with the dialog still up. A second empty answer should then hide the dialog and show the not-found message with no third request. A null answer to the first search should issue no further request at all. It is also worth pinning that a new location after a widened search starts again at 3000, because that rests on the callback passing the narrow radius explicitly.

@@ -5,8 +5,8 @@
  * title and the name, each with its own request code 1 to 4; a fifth opens DxywSmsfActivity with
  * code 5, and any of these returning RESULT_OK shows a confirmation in onActivityResult. The
  * nearby-outlet row first locates the device through LocationCurrentPoint, whose callback runs a
- * 3000 m keyword search; onGetPoiResult stores the hits in the static poiinfolist and opens
- * ZbfwPoiInfoActivity.
+ * 3000 m keyword search; if that finds nothing, onGetPoiResult repeats it once over 10000 m.
+ * onGetPoiResult stores the hits in the static poiinfolist and opens ZbfwPoiInfoActivity.
  */
 package norrira.com.cn.zhxq.activity.shjf;
 
@@ -77,6 +77,18 @@
 	 * them when building the intent for the result list.
 	 */
 	private String keyword = "", title = "";
+
+	/**
+	 * Radii in metres for the nearby-outlet search: every new location starts with the first, and
+	 * the wider one is used only when the first finds nothing.
+	 */
+	private static final int NEARBY_RADIUS = 3000;
+	private static final int WIDER_RADIUS = 10000;
+	/**
+	 * Radius of the search issued last, so that onGetPoiResult can tell whether a wider attempt is
+	 * still left.
+	 */
+	private int searchRadius = NEARBY_RADIUS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,7 +309,7 @@
 						// two fields, so they are set before the search is issued.
 						title = "附近网点";
 						keyword = "电信营业厅";
-						poiSearchByKeytype(keyword);
+						poiSearchByKeytype(keyword, NEARBY_RADIUS);
 					}
 				});
 	}
@@ -311,13 +323,14 @@
 		mSuggestionSearch.setOnGetSuggestionResultListener(ShjfDxActivity.this);
 	}
 	
-	// 以当前位置为中心，按关键字检索周边3000米内的POI
-	private void poiSearchByKeytype(String keyword) {
+	// 以当前位置为中心，按关键字检索周边指定半径（米）内的POI
+	private void poiSearchByKeytype(String keyword, int radius) {
+		searchRadius = radius;
 		// The center comes from the static LocationCurrentPoint.latitude/longitude as they stand
-		// when the callback fires; the radius is in metres.
+		// when each search is issued; the radius is in metres.
 		mPoiSearch.searchNearby((new PoiNearbySearchOption().keyword(keyword)
 				.location(new LatLng(LocationCurrentPoint.latitude,
-						LocationCurrentPoint.longitude)).radius(3000)));
+						LocationCurrentPoint.longitude)).radius(radius)));
 	}
 
 	@Override
@@ -379,9 +392,19 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		// Nothing within the first radius: search once more over the wider one. The loading dialog
+		// stays up, because this answer is not the final one.
+		if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+				&& searchRadius < WIDER_RADIUS) {
+			Toast.makeText(ShjfDxActivity.this, "附近" + searchRadius + "米内未找到，正在扩大到" + WIDER_RADIUS + "米",
+					Toast.LENGTH_SHORT).show();
+			poiSearchByKeytype(keyword, WIDER_RADIUS);
+			return;
+		}
+
 		LoadingDailog.hideLoading();
-		// A null result or RESULT_NOT_FOUND ends here; the loading dialog was already hidden above
-		// for every outcome.
+		// A null result, or RESULT_NOT_FOUND from the wider search, ends here; the loading dialog
+		// was already hidden above for every final outcome.
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			Toast.makeText(ShjfDxActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
